The on/off settings (note, location, cost, time and image flags) come through as raw text. The same setting can arrive as "1", "true", padded text or not at all. Every screen that checks one has to repeat its own comparison, and a plain check against "1" gets a server-sent true wrong. The settings record should answer "is this on?" the same way everywhere, with absent meaning off.

Today every flag is a plain String field that Gson fills straight from the JSON, and the getters hand that text back unchanged. The comment on the flag fields says a JSON true becomes "true" and 1 becomes "1". The comment on getNote_flag warns that the value is null when the key is missing. So a single setting has at least three spellings in practice. When the account is created, the defaults are written as "0" and "1" through the setters. A server that sends real booleans produces "true" and "false". Because the class offers only the raw text, any code that checks a flag has to choose a comparison itself. A check like "1".equals(getNote_flag()) treats a decoded "true" as off, and getNote_flag().equals("1") throws on an account whose JSON lacks the key. That inconsistency lives in this model, so the model should resolve it.

I don't want to normalise the stored strings in the setters. Gson writes the fields directly and bypasses the setters, so normalising there would fix nothing for decoded data. It would also change what gets sent back to the server, and the stored format has to stay as it is. Switching the fields to boolean is ruled out for the same reason: the JSON keys and the text already saved must keep working. Instead I'm adding read-only interpretation next to the raw accessors. One private static helper decides on or off, and a small is…_on method for each on/off flag calls it. The raw getters and setters stay exactly as they are, so the account-setup code that writes "0" and "1" compiles and behaves the same.

The helper returns false for null. Otherwise it trims the text and returns true only for "1" or "true" in any case. Empty text, "0", "false" and anything unrecognised count as off. I'm covering note_flag, location_flag, cost_flag, time_flag and image_flag. fuel_alert_flag is left out on purpose, because account setup stores "30" in it, which looks like a threshold and not a switch. fuel_source_flag is also left out, since "1" there may well select a source rather than mean yes. The comment on getNote_flag currently tells callers they must handle null themselves, so I'm rewriting it to point at the new reader, which treats null as off.

Some examples. With note_flag decoded from a JSON true, getNote_flag() still returns "true", and isNote_flag_on() returns true, where a "1" comparison would have said off. With image_flag set to "0" at setup, isImage_flag_on() returns false. With time_flag absent from the JSON, getTime_flag() still returns null, and isTime_flag_on() returns false instead of raising an exception. A padded " 1 " reads as on.

A test should pin down the decoding for "1", "true", "TRUE", " 1 ", "0", "false", "", null and some unrelated text such as "yes". It should check that the raw getters still return the exact text that was set, and that a Gson round trip of JSON containing both true and 1 gives on for each.

@@ -254,8 +254,8 @@
     }
 
     /**
-     * Returns null when the key was absent from the JSON, so a test on a flag must handle null as
-     * well as the stored text.
+     * Returns the raw text, or null when the key was absent from the JSON. To ask whether the flag
+     * is on, use isNote_flag_on(), which accepts "1" or "true" and treats null as off.
      */
     public String getNote_flag() {
         return note_flag;
@@ -356,4 +356,36 @@
     public void setCost_flag(String cost_flag) {
         this.cost_flag = cost_flag;
     }
+
+    public boolean isNote_flag_on() {
+        return isFlagOn(note_flag);
+    }
+
+    public boolean isLocation_flag_on() {
+        return isFlagOn(location_flag);
+    }
+
+    public boolean isCost_flag_on() {
+        return isFlagOn(cost_flag);
+    }
+
+    public boolean isTime_flag_on() {
+        return isFlagOn(time_flag);
+    }
+
+    public boolean isImage_flag_on() {
+        return isFlagOn(image_flag);
+    }
+
+    /**
+     * Reads a raw on/off flag the same way for every caller. "1" and "true" (any case, surrounding
+     * spaces ignored) count as on; null, empty text, "0", "false" and anything else count as off.
+     */
+    private static boolean isFlagOn(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
 }
